The image picker lists photos only folder by folder, so finding a recent photo means knowing which folder it landed in. When images span several folders, users should also see one album at the top that lists every image, newest first.

Today loadAlbums walks the media store cursor, which is sorted by DATE_MODIFIED descending. It groups each path under its parent folder's name in albumMap and records each new folder in albumNames. The adapter and the click listener both read albumNames by position, so the list shows one row per folder and nothing else. A user who just saved a screenshot and wants to pick it alongside a camera photo has to open two albums.

I want a combined album, and I'll build it during the same cursor pass. I collect every path into a local allPaths list as it is read, which keeps the query's global newest-first order. Concatenating the per-folder lists afterwards would lose that order across folders. Once the cursor is closed, I register the list in albumMap under a fixed name and insert that name at index 0 of albumNames. That way the existing adapter and click listener work unchanged. The row shows the total count, and its cover is paths.get(0), which is the newest image overall. Tapping the row hands the whole list to ShowImageActivity, just as any folder row does.

The combined album appears only when albumNames has more than one entry. With a single folder it would just duplicate that folder. With zero folders the "none" text must still show, and that check still reads albumNames.isEmpty() after the block. A real folder could carry the same name. In that case I skip the combined album, because overwriting the map entry would break the folder's row. The field comment on albumNames says the newest folder comes first, so I amend it to mention the leading combined album. Nothing changes for callers, since results still come back as the same "path" list or portrait upload.

As an example, say the query returns Camera/1.jpg, Screenshots/2.png and Camera/3.jpg, newest first. Today the list is Camera (2张) and Screenshots (1张). Afterwards it is 所有图片 (3张, paths 1, 2, 3, cover 1.jpg), then Camera and Screenshots as before. If only Camera/1.jpg exists, both versions show the single Camera row. A test should pin the ordering and the single-folder and name-collision cases.

@@ -70,9 +70,14 @@
 	private Map<String, ArrayList<String>> albumMap = new LinkedHashMap<String, ArrayList<String>>();
 	/**
 	 * Album order by first appearance in the newest-first query, so the folder holding the newest
-	 * image comes first.
+	 * image comes first, after the all-images album when there is one.
 	 */
 	private List<String> albumNames = new ArrayList<String>();
+	/**
+	 * Name of the album listing every image newest first, shown at the top when images span more
+	 * than one folder.
+	 */
+	private static final String ALL_ALBUM_NAME = "所有图片";
 	private AlbumAdapter adapter;
 	private TextView noneText;
 	/**
@@ -141,6 +146,8 @@
 	private void loadAlbums() {
 		albumMap.clear();
 		albumNames.clear();
+		// Every image regardless of folder, in the query's newest-first order.
+		ArrayList<String> allPaths = new ArrayList<String>();
 		// Only JPEG and PNG images, newest modification first, reading just the DATA column that
 		// holds the file path.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -166,8 +173,15 @@
 					albumNames.add(albumName);
 				}
 				paths.add(path);
+				allPaths.add(path);
 			}
 			cursor.close();
+		}
+		// With more than one folder, an extra album holding every image goes first, unless a real
+		// folder already uses that name.
+		if (albumNames.size() > 1 && !albumMap.containsKey(ALL_ALBUM_NAME)) {
+			albumMap.put(ALL_ALBUM_NAME, allPaths);
+			albumNames.add(0, ALL_ALBUM_NAME);
 		}
 		// The "none" text shows whenever nothing was found, including after a refused permission.
 		noneText.setVisibility(albumNames.isEmpty() ? View.VISIBLE : View.GONE);
